The criteria column of the tag table can mislead, and can even take the list down. One tag whose stored criteria is missing or malformed fails the whole load; it should show a dash in its own row instead. The text itself should also be trustworthy:

- "not equal" with several values should join them with AND.
- An unknown condition code should show its number, not "null".
- A missing field name or empty value should be marked as such.
- Criteria with further groups should say how many are not shown.

Well-formed single-group criteria otherwise keep today's text, and direct callers still get an exception for malformed criteria.

The row loop parses each tag's TAG_CRITERIA with new JSONObject and hands the result straight to getCriteriaString. The comment above that call already admits the consequence: a row whose text is not valid JSON fails the whole load with status 65535. One damaged tag therefore hides every healthy tag on the same page, which is a poor trade for a column that is only there to be read.

The same thing happens for less obvious damage. getCriteriaString calls getJSONArray, getJSONObject(0) and getInt("condi"), and all of these throw when the piece they want is absent. An outer crit array with no elements, or a single condition without condi, is perfectly valid JSON and still escapes from the loop as an exception. A column value that is null fails as well, since there is no text to parse.

Then there is the text produced when nothing throws. The values of one condition are split on commas and always joined with " OR ", whatever the operator is. For equality that reads correctly. For code 2, which getOperator turns into "!=", it does not: a condition with key City, condi 2 and value "X,Y" gives "(City != X OR City != Y)". Every city satisfies that, so the sentence tells the reader nothing.

With the new lines the same condition gives "(City != X AND City != Y)", which is the only useful reading of a negated list. I infer that whatever evaluates the tag treats it this way too; that code should be checked before release, but the present wording is a tautology in any case. Code 2 is the only negation among the listed operators, so I give that one code the name NOT_EQUAL and use it both in the switch and where the joiner is chosen. The parentheses around several values stay, so the group is still visibly one condition.

Unknown codes are the next gap. getOperator returns null for any code it does not list, its own comment naming 4 as an example, and StringBuilder writes that as the word null. A condition with key Dept, condi 4 and value A comes out today as "Dept null A", which looks like a comparison with a null value. I want "Dept condition_4 A": it does not pretend to know the meaning, and it gives a maintainer the number to look up.

I do that in a small wrapper, getOperatorText, and leave the result of getOperator alone. It is public and static, so other code may well test for null to detect an unknown code. Returning a made-up operator from it would break that quietly, while a wrapper used only for display costs almost nothing. Guessing names for the missing codes is not an option, because nothing here says what they stand for.

Missing pieces inside a condition get a similar treatment. An absent key currently prints as null, and an absent value splits into one empty entry, leaving the operator and a trailing space. So a condition with condi 1 and nothing else reads "null = " today; it becomes "(unknown) = (empty)". An empty entry between two commas gets the same (empty) marker, so "A,,B" no longer shows an operator with nothing after it.

A value made up only of commas is a special case, because Java's split drops trailing empty strings and returns an array of length zero. The present loop then writes nothing at all for that condition. If it follows another one, the text ends in a dangling " AND ". I replace the zero-length array with a single (empty) entry, so every condition produces some text and the length check before " AND " is reliable. A value such as "A," still splits to just A, as it does now, and I see no need to change that.

The outer crit array is the part I have to be careful with. Only its first element is rendered, and the comment says later ones are ignored. Rendering them all looks tempting, but the stored form as read here does not tell me whether groups combine with AND or OR. Picking one would risk a confident but wrong sentence, which is worse than a short one.

What I can do honestly is say that something is left out. When the outer array has more than one element, the text ends with a count of the rest: a first group of Dept = A followed by two more groups gives "Dept = A (+2 more)", where today it gives plain "Dept = A". If the first group has no conditions, the count stands alone without a leading space. If the connection between groups is confirmed later, full rendering can replace the count.

For the failure itself I put the handling around one tag's text, in getCriteriaText, and not inside getCriteriaString. That method is public and declares JSONException, so a caller that relies on the exception to reject bad criteria must keep getting it. The table is a different consumer: it has other rows to show, so it catches the exception, logs a warning with the tag's ID and puts a dash in the cell. The ID matters, because the cell alone does not say what is wrong.

I catch JSONException only, and test for null separately before parsing. A broad catch of Exception would also swallow programming errors in the rendering code. A null column gets the dash without a warning, because it simply means there is no criteria to read. Text that is present but cannot be parsed deserves the log entry.

Ordinary criteria must not move at all. The documented example, Dept with condi 1 and value "A,B" followed by City with condi 2 and value X, gives "(Dept = A OR Dept = B) AND City != X" under both the present and the new lines. Splitting the loop body out into getConditionText keeps the same spacing and the same order, and a single value still gets no parentheses. The comments that describe null fields, trailing spaces and ignored groups have to change with the behaviour.

A test should pin that documented example first, then the negated list, code 4, the condition with only condi, the comma-only value after another condition, and the extra-group count with both a filled and an empty first group. It should also check that getOperator(4) is still null and that getCriteriaString still throws for an empty outer array. At the table level, a page holding one tag with broken text between two good ones should return three rows, with a dash only in the middle one.

@@ -4,7 +4,8 @@
  * initializeDataAdapters gives the adapter a query on ADSTagDetails, and selectColumnsForTable
  * adds the columns it needs. finalizeSelectQuery adds an ownership criteria for users without full
  * read access. loadResult then pages and runs that same query. getCriteriaString and getOperator
- * turn a tag's stored criteria JSON into text such as "(Dept = A OR Dept = B) AND City != X".
+ * turn a tag's stored criteria JSON into text such as "(Dept = A OR Dept = B) AND City != X". A tag
+ * whose stored criteria cannot be read shows a dash there and does not affect the other rows.
  */
 package com.calvodex.ads.fw.common.search.handlers;
 
@@ -41,7 +42,7 @@
 
 /**
  * Each override supplies one part of the tag table's query setup or result loading; the class
- * keeps no per-request state, only a logger and key prefixes.
+ * keeps no per-request state, only a logger, key prefixes and the fixed parts of the criteria text.
  */
 public class TagsTableDataHandler extends ClientTableDBModel {
 
@@ -52,6 +53,19 @@
      */
     private static final String ADS_TAG_DETAILS = "ADSTagDetails_";
     private static final String ADS_TAG_NOTE = "ADSTagNote_";
+    /**
+     * Shown in place of the whole criteria text when a tag has none or it cannot be read.
+     */
+    private static final String NO_CRITERIA_TEXT = "-";
+    /**
+     * Markers for the parts a single stored condition may lack.
+     */
+    private static final String UNKNOWN_FIELD = "(unknown)";
+    private static final String EMPTY_VALUE = "(empty)";
+    /**
+     * The stored condition code for "!=", the only negated operator.
+     */
+    private static final int NOT_EQUAL = 2;
    
     /**
      * The default order is by tag name, ascending, and the same column is the default search
@@ -147,9 +161,9 @@
 					JSONObject obj = new JSONObject();
 					obj.put(ADS_TAG_DETAILS + "TAG_NAME", tagName);
 					obj.put(ADS_TAG_DETAILS + "TAGID", row.get("TAGID"));
-					// The stored criteria text is parsed as JSON, so a row whose text is not valid
-					// JSON fails the whole load with status 65535.
-					obj.put(ADS_TAG_DETAILS + "TAG_CRITERIA", getCriteriaString(new JSONObject((String) row.get("TAG_CRITERIA"))));
+					// Unreadable criteria only costs this row its criteria text; the other rows
+					// still load.
+					obj.put(ADS_TAG_DETAILS + "TAG_CRITERIA", getCriteriaText(row.get("TAGID"), (String) row.get("TAG_CRITERIA")));
 					tagsDO.getRows("ADSTagNote", new Criteria(Column.getColumn("ADSTagNote", "TAGID"), row.get("TAGID"), 0));
 					// Notes are counted with a separate query for each tag, so a page of N tags
 					// costs N extra count queries.
@@ -181,45 +195,88 @@
 	}
 	
 	/**
-	 * Joins the conditions in the first element of the outer crit array with AND, and turns a
-	 * comma-separated value into an OR group. For example, [{key Dept, condi 1, value "A,B"}, {key
-	 * City, condi 2, value X}] gives "(Dept = A OR Dept = B) AND City != X". Later elements of the
-	 * outer array are ignored.
+	 * Gives the criteria text for one row of the table. Missing or unreadable criteria gives a
+	 * dash, so that one damaged tag cannot fail the load of all the others.
+	 */
+	private String getCriteriaText(Object tagId, String storedCriteria) {
+		if (storedCriteria == null) {
+			return NO_CRITERIA_TEXT;
+		}
+		try {
+			return getCriteriaString(new JSONObject(storedCriteria));
+		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING, "Unreadable criteria for tag " + tagId, e);
+			return NO_CRITERIA_TEXT;
+		}
+	}
+
+	/**
+	 * Gives the text of a single condition. A comma-separated value becomes a group in
+	 * parentheses, joined with OR, or with AND for "!=", where OR would hold for every value.
+	 */
+	private String getConditionText(JSONObject critObject) throws JSONException {
+		String field = critObject.optString("key", UNKNOWN_FIELD);
+		int condition = critObject.getInt("condi");
+		String operator = getOperatorText(condition);
+		String joiner = condition == NOT_EQUAL ? " AND " : " OR ";
+		String[] values = critObject.optString("value").split(",");
+		// A value made up only of commas splits into no entries at all.
+		if (values.length == 0) {
+			values = new String[] { EMPTY_VALUE };
+		}
+		StringBuilder crit = new StringBuilder();
+		for (String value : values) {
+			if (crit.length() > 0) {
+				crit.append(joiner);
+			}
+			crit.append(field).append(" ");
+			crit.append(operator).append(" ");
+			crit.append(value.length() == 0 ? EMPTY_VALUE : value);
+		}
+		// Only groups with more than one value get parentheses, which keeps their terms together
+		// under the surrounding AND.
+		if (values.length > 1) {
+			crit.insert(0, "(").append(")");
+		}
+		return crit.toString();
+	}
+
+	/**
+	 * Joins the conditions in the first element of the outer crit array with AND. For example,
+	 * [{key Dept, condi 1, value "A,B"}, {key City, condi 2, value X}] gives "(Dept = A OR Dept =
+	 * B) AND City != X". Later elements of the outer array are not rendered, only counted, as in
+	 * "Dept = A (+2 more)". Malformed criteria throws a JSONException.
 	 */
 	public String getCriteriaString(JSONObject criteria) throws JSONException {
 		StringBuilder criteriaString = new StringBuilder();
-		JSONArray critArray = criteria.getJSONArray("crit").getJSONObject(0).getJSONArray("crit");
+		JSONArray groupArray = criteria.getJSONArray("crit");
+		JSONArray critArray = groupArray.getJSONObject(0).getJSONArray("crit");
 		for (int index = 0; index < critArray.length(); index++) {
 			if (criteriaString.length() > 0) {
 				criteriaString.append(" AND ");
 			}
-			JSONObject critObject = critArray.getJSONObject(index);
-			// A missing key leaves field null, and StringBuilder appends that as the text null.
-			String field = critObject.optString("key", null);
-			int operator = critObject.getInt("condi");
-            // A missing value becomes an empty string, which splits into one empty entry, so that
-            // condition ends with the operator and a trailing space.
-            String[] values = critObject.optString("value").split(",");
-            StringBuilder crit = new StringBuilder();
-            for (String value : values) {
-                if (crit.length() > 0) {
-					crit.append(" OR ");
-				}
-				crit.append(field).append(" ");
-				crit.append(getOperator(operator)).append(" ");
-				crit.append(value);
-			}
-			// Only groups with more than one value get parentheses, which keeps their OR terms
-			// together under the surrounding AND.
-			if(values.length > 1) {
-				crit.insert(0, "(").append(")");
-			}
-			criteriaString.append(crit.toString());
+			criteriaString.append(getConditionText(critArray.getJSONObject(index)));
+		}
+		int hiddenGroups = groupArray.length() - 1;
+		if (hiddenGroups > 0) {
+			if (criteriaString.length() > 0) {
+				criteriaString.append(" ");
+			}
+			criteriaString.append("(+").append(hiddenGroups).append(" more)");
 		}
 
 		return criteriaString.toString();
 	}
 	
+	/**
+	 * Gives the operator as shown in the criteria text; a code that getOperator does not know is
+	 * shown by its number, such as condition_4.
+	 */
+	private static String getOperatorText(int condition) {
+		String operator = getOperator(condition);
+		return operator == null ? "condition_" + condition : operator;
+	}
+
 	/**
 	 * Maps the condition codes stored in tag criteria to display text; any code not listed, such
 	 * as 4, returns null.
@@ -230,7 +287,7 @@
 			case 1:
                 operator = "=";
 				break;
-			case 2:
+			case NOT_EQUAL:
 				operator = "!=";
 				break;
 			case 3:
